A page showing an error-code record through this form can only print the raw ErrorType code, although the form already has readable labels for the layer and the category packed into it. Pages should be able to read the layer label and the category label of the current record directly. A missing or short code should give empty text, and an unknown code should stay recognisable.

The form hands out two whole label maps, one through getErrorTypes1 and one through getErrorTypes2. That suits a drop-down, where every choice is listed. It does not help a page that shows one record, because nothing connects the ErrorType held by the current entity to its two labels. The page has to cut the code apart and query each map itself, or print the bare digits. The meaning of the positions is settled elsewhere in the program: the service filters queryType1 as a prefix of ErrorType, and queryType2 with a pattern that skips exactly one character. So the first character is the layer and the second is the category.

I want two read-only properties on the form, one per map, each placed right after the map getter it relies on and numbered in the same way. One combined label would be shorter, but it would force a separator and an order on every page, while the existing API keeps the two parts separate in its filters and label maps. Leaving the splitting to the pages would repeat the character positions in each of them. The entity is a poor home too, since the labels live here. Both properties share a small private lookup, so the rules for odd codes exist once.

Take a record whose ErrorType is "17". Today the form offers only that string and the two maps. With the new properties the first gives "App层", because the layer map holds that label under "1", and the second gives "警告", which the category map holds under "7". With ErrorType "1" the layer is still "App层" and the category is an empty string, since there is no second character to look up.

A freshly constructed entity probably has no ErrorType at all, so a null code must give empty text for both properties and not fail while a page renders. A code with no entry in the map comes back as the character itself: if "9" has no category label, "19" gives "App层" and "9". Returning empty text there would hide a bad record behind what looks like an unset one. The lookup also has to go through the map getters and not the static fields, because each map is filled only on the first call to its getter and the field may still be null before that.

The two map getters return what they return now, and since the new properties have no setters they give request binding nothing to write. A test should set ErrorType through the form and check both labels for "17", for "1", for null and for a code outside the maps. It should also replace the entity with setFrameTbnErrorCode, as the action does after loading, and check that the labels follow the new record. That holds because nothing is stored: each call reads the current ErrorType.

@@ -103,6 +103,15 @@
 
 		return errorTypes1;
 	}
+
+	/**
+	 * Label of the current record's layer, taken from the first character of ErrorType.
+	 */
+	public String getErrorTypeLabel1()
+	{
+		return labelAt(getErrorTypes1(), 0);
+	}
+
 	/**
 	 * Labels for the category codes "1" to "7". The service matches queryType2 against ErrorType
 	 * starting at its second character.
@@ -124,6 +133,32 @@
 
 		return errorTypes2;
 	}
+
+	/**
+	 * Label of the current record's category, taken from the second character of ErrorType.
+	 */
+	public String getErrorTypeLabel2()
+	{
+		return labelAt(getErrorTypes2(), 1);
+	}
+
+	/**
+	 * Looks up the label for the ErrorType character at the given position. Returns an empty
+	 * string when there is no such character, and the character itself when it has no label.
+	 */
+	private String labelAt(Map labels, int position)
+	{
+		String errorType = getErrorType();
+		if (errorType == null || errorType.length() <= position)
+		{
+			return "";
+		}
+
+		String code = errorType.substring(position, position + 1);
+		String label = (String) labels.get(code);
+		return label == null ? code : label;
+	}
+
 	public String getErrorDesc()
 	{
 		return frameTbnErrorCode.getErrorDesc();
